The receipts report reply keeps every count and amount as text. Anything that wants to compare counts, add channel totals, or check whether the cash, WeChat, Ali and bank totals really make up the overall total has to parse those strings itself. Nothing today notices when the four channel figures do not add up to allTotalAmount. The response should offer the counts and amounts as numbers, the sum of the four channels, and a plain answer on whether that sum matches the overall total. The text values must still be shown exactly as sent.

The class is a plain Gson target for one page of the receipts report. It has four int paging fields, three count fields, and five amount fields, plus the row list under payReportDtoList. All eight counts and amounts are declared as String. The class comment says so outright: nothing here adds the channel totals together or checks them against allTotalAmount. The count comment adds that callers must parse before comparing or adding. So the gap is written down in the file itself. The data arrives, but the only thing the object can do with it is hand back text.

I know of one place the summary is used. The fragment writes each figure straight into a TextView. It uses resp.getCashPayQuantity() + "" for the counts, the raw amount strings for the channels, and "¥ " + resp.getAllTotalAmount() for the total. That display has to stay exactly as it is, so the string getters, the setters and the fields keep their types and names. The JSON shape a server sends must also be unchanged. I add behaviour next to the text, not in place of it.

The work therefore has three parts. The first is numeric views of the three counts. The second is numeric views of the five amounts. The third is a reconciliation: the sum of the four channel amounts, the difference between allTotalAmount and that sum, and a boolean saying whether they agree. All of it is derived on demand from the existing fields, so no new field is needed. That matters with Gson: a new instance field would become part of what is read and written. Methods and static helpers are not serialized, so the stored and wire formats stay the same.

For amounts I use BigDecimal, which means a new java.math import. Floating point would be the wrong tool here. Adding 0.1-style decimal strings as doubles gives sums like 150.49999. A strict equality check against the overall total would then fail on perfectly good data. BigDecimal parses the decimal text exactly, and add keeps exact cents. Comparing by signum of the difference, not with equals, makes scale irrelevant. "10.0" and "10.00" are equal in value, but BigDecimal.equals would call them different.

One private static helper parses an amount. Null gives null. The text is trimmed, and an empty string after trimming gives null. Anything new BigDecimal rejects also gives null: a thousands separator, a currency sign, stray letters. I return null rather than zero on purpose. A missing channel reported as zero would make a broken reply look like a valid one, and could even make the reconciliation come out "consistent" by accident. Returning null rather than throwing also suits the current caller, which renders whatever arrived and should not start failing because a numeric view exists.

Counts reuse the amount parser and then call intValueExact. That accepts "3" and also "3.0", since a zero fraction is allowed. It rejects "3.5" and anything outside int range by throwing ArithmeticException, which I catch and turn into null. The count getters return Integer, not int, so a missing or malformed count shows up as null and is not silently 0. I name them getCashPayCount, getCreditPayCount and getRefundCount. The existing getCashPayQuantity and its siblings keep returning the raw String, so the fragment's calls compile and behave as today.

The amount getters follow the same pattern. Each has a Value suffix on the existing name: getTotalCashAmountValue, getTotalWeChatAmountValue, getTotalAliAmountValue, getTotalBankPayAmountValue and getAllTotalAmountValue. Putting each one right after its text setter keeps the pair together, which is how the file is already laid out, field by field.

sumChannelAmounts reads the four channel values. If any of them is null it returns null, because a partial sum would look like a real total. Otherwise it returns cash.add(weChat).add(ali).add(bank). getChannelTotalDifference subtracts that sum from the overall value and returns null when either side cannot be read. isChannelTotalConsistent is true only when the difference exists and its signum is zero. I keep the difference as its own method because a screen that wants to flag a mismatch will probably also want to show by how much, and deriving that twice in callers would repeat the parsing.

I also considered enforcing the relation in the setters: recomputing allTotalAmount, or rejecting a setter call that breaks the sum. I decided against it. The setters are used for chaining and probably for building test or stub responses. The server's allTotalAmount may legitimately include channels this class does not model. Overwriting the sent value would also break the promise that every figure is shown exactly as received. The check stays a question the caller can ask, not a rule the object imposes.

Take a reply with totalCashAmount "100.00", totalWeChatAmount "50.5", totalAliAmount "0", totalBankPayAmount "49.50" and allTotalAmount "200.00". Today the object can only return those five strings. Nothing relates them, and the fragment shows "¥ 200.00" either way. With the new methods, sumChannelAmounts gives 100.00 + 50.5 + 0 + 49.50 = 200.00. getChannelTotalDifference gives 0.00, and isChannelTotalConsistent is true even though the inputs carry different scales. If allTotalAmount were "210.00", the difference would be 10.00 and the check false, while the displayed text would still read "¥ 210.00".

Now take a reply where totalBankPayAmount is absent and cashPayQuantity is "3.5". Today getTotalBankPayAmount returns null and getCashPayQuantity returns "3.5". The fragment's concatenation turns a null count into the text "null", and that stays the same. Under the new code getTotalBankPayAmountValue is null, so sumChannelAmounts and getChannelTotalDifference are null and isChannelTotalConsistent is false. getCashPayCount is null because 3.5 is not a whole number. Input "3" would give 3, and " 3 " would also give 3 after trimming.

Several comments become false and have to be rewritten. The class comment can no longer say nothing adds or checks the totals. It should say the text is kept as sent and that numeric views and a reconciliation sit alongside it. The count comment should drop "callers must parse it" and describe when the count getters return null. The amount comment should still say the setters enforce no relation, and also point to the sum and consistency methods.

A test should pin down several things. The mixed-scale example above must come out consistent. A one-cent mismatch must come out inconsistent, with a difference of 0.01. Any null, blank or non-numeric channel must make the sum and difference null and the check false. Counts must map "3" and "3.0" to 3, and map "3.5", "abc", an empty string and a value beyond int range to null. Finally, a Gson round trip of a sample reply must produce the same JSON as before, which confirms the new methods add nothing to the wire format.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of the receipts report as Gson reads it. It carries paging counters, counts by
  * payment kind, amount totals by payment channel, and the rows under the JSON key
- * payReportDtoList. Setters return this for chaining. All counts and amounts are text. Nothing
- * here adds the channel totals together or checks them against allTotalAmount, so each figure is
- * shown exactly as sent.
+ * payReportDtoList. Setters return this for chaining. All counts and amounts are kept as the
+ * text that was sent, so each figure can still be shown exactly as received. Alongside the text
+ * getters there are numeric views of every count and amount, a sum of the four channel totals
+ * and a check of that sum against allTotalAmount, so callers need not parse the text themselves.
  */
 package snrd.com.myapplication.domain.entity.reportform;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -23,8 +25,9 @@
     private int pages;
 
     /**
-     * Counts are strings, so a JSON number such as 3 is stored as "3". Callers must parse it
-     * before comparing or adding.
+     * Counts are strings, so a JSON number such as 3 is stored as "3". The string getters return
+     * that text unchanged; the matching count getters parse it and return null when the text is
+     * absent, blank, not a number or not a whole number that fits in an int.
      */
     private String cashPayQuantity;
     private String creditPayQuantity;
@@ -32,8 +35,10 @@
 
 
     /**
-     * Four channel totals plus an overall total, each an independent field; any relation between
-     * them is not enforced here.
+     * Four channel totals plus an overall total, each an independent field kept as sent. The
+     * matching value getters parse each one to a BigDecimal, and sumChannelAmounts and
+     * isChannelTotalConsistent compare the four channels with allTotalAmount; the setters still
+     * accept any text and enforce no relation between the fields.
      */
     private String totalCashAmount;
     private String totalWeChatAmount;
@@ -110,6 +115,28 @@
         return this;
     }
 
+    /**
+     * Cash payment count as a number, or null when cashPayQuantity is absent or not a whole number.
+     */
+    public Integer getCashPayCount() {
+        return parseQuantity(cashPayQuantity);
+    }
+
+    /**
+     * Credit payment count as a number, or null when creditPayQuantity is absent or not a whole
+     * number.
+     */
+    public Integer getCreditPayCount() {
+        return parseQuantity(creditPayQuantity);
+    }
+
+    /**
+     * Refund count as a number, or null when refundQuantity is absent or not a whole number.
+     */
+    public Integer getRefundCount() {
+        return parseQuantity(refundQuantity);
+    }
+
     public String getTotalCashAmount() {
         return totalCashAmount;
     }
@@ -119,6 +146,13 @@
         return this;
     }
 
+    /**
+     * Cash total as a number, or null when totalCashAmount is absent or not a number.
+     */
+    public BigDecimal getTotalCashAmountValue() {
+        return parseAmount(totalCashAmount);
+    }
+
     public String getTotalWeChatAmount() {
         return totalWeChatAmount;
     }
@@ -128,6 +162,13 @@
         return this;
     }
 
+    /**
+     * WeChat total as a number, or null when totalWeChatAmount is absent or not a number.
+     */
+    public BigDecimal getTotalWeChatAmountValue() {
+        return parseAmount(totalWeChatAmount);
+    }
+
     public String getTotalAliAmount() {
         return totalAliAmount;
     }
@@ -137,6 +178,13 @@
         return this;
     }
 
+    /**
+     * Ali total as a number, or null when totalAliAmount is absent or not a number.
+     */
+    public BigDecimal getTotalAliAmountValue() {
+        return parseAmount(totalAliAmount);
+    }
+
     public String getTotalBankPayAmount() {
         return totalBankPayAmount;
     }
@@ -146,6 +194,13 @@
         return this;
     }
 
+    /**
+     * Bank total as a number, or null when totalBankPayAmount is absent or not a number.
+     */
+    public BigDecimal getTotalBankPayAmountValue() {
+        return parseAmount(totalBankPayAmount);
+    }
+
     public String getAllTotalAmount() {
         return allTotalAmount;
     }
@@ -155,6 +210,50 @@
         return this;
     }
 
+    /**
+     * Overall total as a number, or null when allTotalAmount is absent or not a number.
+     */
+    public BigDecimal getAllTotalAmountValue() {
+        return parseAmount(allTotalAmount);
+    }
+
+    /**
+     * Adds the cash, WeChat, Ali and bank totals. Returns null when any of the four is absent or
+     * not a number, since a partial sum would look like a real total.
+     */
+    public BigDecimal sumChannelAmounts() {
+        BigDecimal cash = getTotalCashAmountValue();
+        BigDecimal weChat = getTotalWeChatAmountValue();
+        BigDecimal ali = getTotalAliAmountValue();
+        BigDecimal bank = getTotalBankPayAmountValue();
+        if (cash == null || weChat == null || ali == null || bank == null) {
+            return null;
+        }
+        return cash.add(weChat).add(ali).add(bank);
+    }
+
+    /**
+     * allTotalAmount minus the sum of the four channel totals, or null when either side cannot be
+     * read as a number.
+     */
+    public BigDecimal getChannelTotalDifference() {
+        BigDecimal all = getAllTotalAmountValue();
+        BigDecimal channels = sumChannelAmounts();
+        if (all == null || channels == null) {
+            return null;
+        }
+        return all.subtract(channels);
+    }
+
+    /**
+     * True only when every channel total and allTotalAmount are numbers and the channels add up to
+     * allTotalAmount. Scale is ignored, so "10.0" and "10.00" count as equal.
+     */
+    public boolean isChannelTotalConsistent() {
+        BigDecimal difference = getChannelTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public List<ReceiptReportModel> getReceiptList() {
         return receiptList;
     }
@@ -163,4 +262,37 @@
         this.receiptList = receiptList;
         return this;
     }
+
+    /**
+     * Reads an amount as sent; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count as sent; anything that is not a whole number within int range gives null.
+     */
+    private static Integer parseQuantity(String value) {
+        BigDecimal number = parseAmount(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
